The four-slot array of authentication pictures is the only place in the verification context where a caller can get the data wrong without any useful feedback. A slot index outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException that says nothing about which store failed or what range is valid. A slot left empty goes unnoticed until the pictures are used. Callers need a way to read or fill one slot that names the valid range when the index is bad, and a check before submission that names exactly which slots are still empty.

Today the authPics field is a plain String array of four slots, created in the field initializer, and getAuthPics() hands that array out directly. Nothing in the class writes to it. Every caller that fills a picture does so by indexing into the returned array. The field comment says so itself: valid indexes are 0 to 3, and index 4 throws ArrayIndexOutOfBoundsException. That exception is the whole of the error handling for this part of the context.

There are two weaknesses, and both belong to what this class does. The first is a bad index. A caller that writes getAuthPics()[4] or getAuthPics()[-1] gets the runtime's generic array exception. That exception carries the index and perhaps the length, but not which array, not which store, and not what the valid range is meant to be. Because the context is a shared singleton reached from many screens, a stack trace like that points at a caller line and leaves the reader to work out that the array came from the authentication context.

The second is an empty slot. Null and empty strings go into the slots unchecked, as with every other field here. Nothing in the class can say "slots 1 and 3 were never filled". Other parts of the program guard single fields such as getUrlIdFront() or getBindPhone() with TextUtils.isEmpty before moving on. For the array, each caller would have to loop and build its own message, or more likely not check at all and send nulls onward.

I want both failures to produce a message that names the array, the offending index or indexes, and the valid range or count. I do not want to change what already works. getAuthPics() must keep returning the same array object, so that existing writes through it still land in the instance. Returning a copy would look tidier, but it would silently break every caller that fills slots through the returned array. That is worse than the problem I am fixing.

So the approach is additive. I introduce a public constant for the slot count next to the existing MER_ADDR and MER_SCOPE constants, and create the array from it. The size stays four, so nothing observable about the array changes. The comment on that constant group currently says "neither has a setter", which stops being accurate wording once there are three constants, so it becomes "none has a setter". The new constant is also what callers can loop to, instead of hard-coding 4 or reading length off a raw array.

Next to getAuthPics() I add getAuthPic(int) and setAuthPic(int, String). Both run the index through one private check first. That check throws IndexOutOfBoundsException with the text "authPics index N out of range, expected 0 to M", where M is the array length minus one. I chose IndexOutOfBoundsException rather than IllegalArgumentException because it is the supertype of the array exception callers might already catch. A catch written for IndexOutOfBoundsException therefore matches both the raw-array path and the new path. I rejected clamping the index or returning a boolean from the setter. Either would hide exactly the kind of caller bug the message is meant to expose. Because the check runs before the assignment, a rejected setAuthPic leaves every slot as it was. The setter stores the url unchecked, like every other setter in the class, so null and empty text still go in as given. Rejecting them there would change the contract the whole class follows.

For empty slots I add requireAuthPics(). It walks the array and collects every index whose value is null or has length zero. If any are found, it throws IllegalStateException with the message "authPics slots not filled: " followed by the indexes separated by ", ", then the required count in parentheses. If all are filled, it returns the same array getAuthPics() returns, so a submitting caller can use the result directly. IllegalStateException fits because the arguments are fine; what is wrong is the state of the context at that moment. I deliberately report all empty slots in one message rather than stopping at the first. A form that left two pictures out should say so once, not make the user fix them one at a time.

I check emptiness with a null test and length() == 0, not TextUtils. This class is plain Java with no Android imports, and I would rather not pull one in for a two-condition test. That also means whitespace-only text counts as filled. This is consistent with the class storing text as given, and I note it as the boundary a test should fix. No import is needed at all: StringBuilder, IndexOutOfBoundsException and IllegalStateException are all in java.lang.

Two examples make the difference concrete. Suppose a caller fills slot 4. Under the present code, getAuthPics()[4] = "u" throws the runtime's ArrayIndexOutOfBoundsException with whatever generic text the platform produces. Under the new code, setAuthPic(4, "u") throws IndexOutOfBoundsException with "authPics index 4 out of range, expected 0 to 3", and no slot changes. The same call with -1 gives "authPics index -1 out of range, expected 0 to 3". Now suppose the array holds "a", null, "c" and "". Today, getAuthPics() returns it as it is and nothing complains. requireAuthPics() throws IllegalStateException with "authPics slots not filled: 1, 3 (4 required)". With all four slots non-empty, it returns the array unchanged.

reset() needs attention because it replaces the shared instance instead of clearing it. A caller holding an instance fetched before reset() and calling setAuthPic on it fills that old instance's array, not the new shared one's. requireAuthPics() on getInstance() would then report all four slots as not filled. That is correct behaviour, but surprising, so I extend the reset() comment to spell it out. The existing comment on getAuthPics() already says that an earlier array no longer belongs to the shared instance, and that stays true.

The other comments have to follow. The field comment claims nothing in this class writes to the array and that callers fill it through getAuthPics(). It now needs to say that slots can be filled through setAuthPic or through the raw array. It should also say that the accessors reject a bad index with a message naming the range, while writing past the end of the raw array still throws ArrayIndexOutOfBoundsException as before. The header comment of the file says authPics is handed out directly. That remains true, and I add a sentence on the new accessors and on requireAuthPics() so the summary at the top is not incomplete.

Nothing a caller does today changes meaning. Code such as setUrlDoorHeadPic(null), the writes into getAuthPics(), and the Kotlin property-style accesses all compile and behave exactly as before, because no existing member is renamed, retyped or given new checks. The only new failures come from the new methods, and only for a caller that chooses them.

A test should pin down several things. setAuthPic and getAuthPic must round-trip a value at indexes 0 and 3. Indexes -1 and 4 must raise IndexOutOfBoundsException with the exact message text, and a failed setAuthPic must leave all four slots untouched. getAuthPics() must still return the identical array object, and a write through it must be visible through getAuthPic. requireAuthPics() must list "1, 3" for the mixed example, return the same array when all slots are filled, and treat a single space as filled. After reset(), a slot set on the old instance must not be seen through the new shared one.

@@ -4,7 +4,9 @@
  * reached through getInstance(). Its fields are read and written through plain accessors that
  * store their argument unchecked, so null or empty text goes in as given. reset() points the
  * shared reference at a fresh instance instead of clearing fields, so callers must call
- * getInstance() again afterwards. authPics is the one array field and is handed out directly.
+ * getInstance() again afterwards. authPics is the one array field and is handed out directly;
+ * getAuthPic and setAuthPic reach one slot and reject a bad index with a message naming the
+ * valid range, and requireAuthPics() fails with a message listing the slots still empty.
  */
 package com.ms.smart.context;
 
@@ -19,10 +21,14 @@
     private static AuthContext ourInstance = new AuthContext();
     /**
      * These are static constants, so they belong to the class rather than an instance and survive
-     * reset(); neither has a setter.
+     * reset(); none has a setter.
      */
     public static final  String MER_ADDR = "中国";
     public static final  String MER_SCOPE = "服装";
+    /**
+     * Number of slots in authPics; valid slot indexes run from 0 to AUTH_PIC_COUNT - 1.
+     */
+    public static final int AUTH_PIC_COUNT = 4;
     /**
      * Each String field from here on starts as null and stays null until its setter runs; no field
      * gets a default value or any check on what is stored.
@@ -63,11 +69,13 @@
     private  String recommend;
     private  String posNo;
     /**
-     * Fixed at four slots, all null at first. Nothing in this class writes to it; callers fill it
-     * through getAuthPics(), so valid indexes are 0 to 3 and index 4 throws
+     * Fixed at AUTH_PIC_COUNT slots, all null at first. Callers fill it either through
+     * setAuthPic(index, url) or by writing into the array from getAuthPics(); valid indexes are 0
+     * to 3. setAuthPic and getAuthPic reject any other index with an IndexOutOfBoundsException
+     * naming that range, while writing past the end of the raw array still throws
      * ArrayIndexOutOfBoundsException.
      */
-    private  String[] authPics=new String[4];
+    private  String[] authPics=new String[AUTH_PIC_COUNT];
     /**
      * urlBankCardFront, urlVerifyBankCardFront, urlBankCardBack and urlBankCard are four
      * independent fields; setting one leaves the others as they were.
@@ -396,6 +404,28 @@
         return authPics;
     }
 
+    /**
+     * Returns one slot of authPics, which is null until it is filled.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and AUTH_PIC_COUNT - 1; the
+     *         message gives the index and the valid range
+     */
+    public String getAuthPic(int index) {
+        checkAuthPicIndex(index);
+        return authPics[index];
+    }
+
+    /**
+     * Stores url in one slot of authPics, unchecked like the other setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and AUTH_PIC_COUNT - 1; the
+     *         message gives the index and the valid range, and no slot is changed
+     */
+    public void setAuthPic(int index, String url) {
+        checkAuthPicIndex(index);
+        authPics[index] = url;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -604,6 +634,8 @@
      * Replaces the shared instance rather than clearing this one. Example: a = getInstance();
      * a.setUserName("x"); a.reset(); now getInstance().getUserName() is null while a.getUserName()
      * is still "x". Calling reset() on any instance, old or current, resets the shared one.
+     * Likewise setAuthPic on an instance fetched before reset() fills that old instance's slots,
+     * and requireAuthPics() on the new shared instance then reports every slot as not filled.
      */
     public void reset() {
         ourInstance = new AuthContext();
@@ -846,4 +878,34 @@
     public void setBusinesEndTime(String businesEndTime) {
         this.businesEndTime = businesEndTime;
     }
+
+    /**
+     * Returns authPics when every slot holds a non-empty address.
+     *
+     * @throws IllegalStateException if any slot is null or empty; the message lists the empty slot
+     *         indexes, for example "authPics slots not filled: 1, 3 (4 required)"
+     */
+    public String[] requireAuthPics() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < authPics.length; i++) {
+            if (authPics[i] == null || authPics[i].length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("authPics slots not filled: " + missing
+                    + " (" + authPics.length + " required)");
+        }
+        return authPics;
+    }
+
+    private void checkAuthPicIndex(int index) {
+        if (index < 0 || index >= authPics.length) {
+            throw new IndexOutOfBoundsException("authPics index " + index
+                    + " out of range, expected 0 to " + (authPics.length - 1));
+        }
+    }
 }
